The scan button on the customer search screen always opens the scan camera with plate as the first type, even for someone who is working through a run of VINs. They have to start from plate on every scan, and nothing on this screen lets them change that. A long press on the button should let the user pick plate or VIN as the first type and go straight to scanning. A plain tap should then keep using that pick, including after the screen is recreated. Until something is picked, a tap must behave as it does today, and both types must stay on offer.

The click listener on the action bar image builds an array holding the plate type and the VIN type, then calls `ActivityUtil.launchScanCameraWithTypes` with the plate type as a separate argument. That argument is a literal choice inside the listener, so no state on the screen can influence it. The first type is probably the mode the camera starts in, though that still has to be checked in the scan camera. If so, a user scanning VINs has to switch away from plate each time the camera opens.

What is missing is a small piece of screen state: which type goes first. I keep it in a field, `firstScanType`, that starts as the plate type, and the launch reads it instead of the literal. The list of offered types is a different matter and should not follow the choice. It stays plate then VIN in every launch, so picking VIN never takes plate scanning away. Since both the launch and the picker need that list, it becomes a constant array that they share.

For the picker I considered asking on every tap, but that puts an extra step in front of everyone, including those who only ever scan plates. A long press on the same button leaves the quick tap alone and needs no layout change. The price is that a long press is less discoverable, which I accept because the default path is untouched. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and open the camera behind the dialog. Learning the type from the last scan result is another route, but `onActivityResult` here only passes results to the search fragment, and reading their contents would tie this screen to a format that belongs elsewhere.

The dialog is the platform `AlertDialog` with single-choice items, which shows the current pick as checked. Its labels are in the same order as the type array, so the tapped index selects the type directly. A tap dismisses the dialog, stores the type and launches the camera at once, because someone who has just said what they want to scan should not have to press again. Backing out of the dialog changes nothing and launches nothing.

Take a user who has picked nothing and taps the button. The present lines pass the plate type with the array of plate and VIN, and the new lines pass exactly the same, since the field still has its starting value. Now take a user who long-presses, picks VIN, scans, and later taps the button again. Under the present lines a long press offers no choice and the later tap passes plate first. Under the new lines both launches pass the VIN type first, with the array still plate then VIN.

Recreation matters because the activity may be destroyed while the camera is in front of it, which is just when the choice is in use. The pick therefore goes into the bundle in `onSaveInstanceState`, after the call to super, and comes back in the branch of `afterViews` that already looks up the restored fragment. The read falls back to the field's current value, so a bundle without the key gives plate. The listener reads the field at tap time, so it does not matter that the restore happens after the listeners are set. A dialog that is open during a rotation disappears without a pick, and the earlier choice stands.

I deliberately keep the choice to this one screen instance and do not write it to preferences. A fresh visit starts with plate again, which is what code that opens this activity gets today. The intents built for it in `ActivityUtil` need nothing new, and results still reach the search fragment whatever their request code.

A test should pin down four things: a tap with no pick passes the plate type first; picking VIN launches immediately with VIN first and both types in the array; a later tap repeats VIN; and after the activity is recreated a tap still passes VIN. One more check is worth having, that cancelling the dialog starts no camera and leaves the previous type in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CustomerSearchFragment under a fixed tag and adds a scan button to the action bar that
- * opens the scan camera for plates or VINs, passing plate as the first type. On recreation the
+ * opens the scan camera for plates or VINs. Plate is passed as the first type until a long press
+ * on the button picks another one, and that pick is kept across recreation. On recreation the
  * fragment is looked up by tag instead of being added again. onActivityResult forwards every
  * result to that fragment.
  */
 package com.taltelio.legend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,12 @@
 
 public class CustomerSearchActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_SCAN_TYPE = "first_scan_type";
+    // Every launch offers all of these; the order matches the labels in the choice dialog.
+    private static final int[] SCAN_TYPES = {ScanCameraActivity.ScanType.PLATE.getType(), ScanCameraActivity.ScanType.VIN.getType()};
+
     private CustomerSearchFragment searchFragment;
+    private int firstScanType = ScanCameraActivity.ScanType.PLATE.getType();
 
     @Override
     protected int getLayoutId() {
@@ -35,10 +43,14 @@
         actionBarRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers both plate and VIN scanning, and passes plate separately as the first
-                // type.
-                int[] types = {ScanCameraActivity.ScanType.PLATE.getType(), ScanCameraActivity.ScanType.VIN.getType()};
-                ActivityUtil.launchScanCameraWithTypes(CustomerSearchActivity.this, ScanCameraActivity.ScanType.PLATE.getType(), types);
+                launchCustomerScan();
+            }
+        });
+        actionBarRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirstScanTypeDialog();
+                return true;
             }
         });
         // After recreation the fragment manager has already restored the fragment, so it is found
@@ -46,6 +58,7 @@
         if (savedInstanceState != null) {
             searchFragment = (CustomerSearchFragment) getSupportFragmentManager()
                     .findFragmentByTag(CustomerSearchFragment.class.getName());
+            firstScanType = savedInstanceState.getInt(STATE_FIRST_SCAN_TYPE, firstScanType);
         }
         // Also covers a restored state where the tag lookup finds nothing, so the search fragment
         // is always set after this block.
@@ -61,6 +74,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SCAN_TYPE, firstScanType);
+    }
+
+    private void launchCustomerScan() {
+        ActivityUtil.launchScanCameraWithTypes(this, firstScanType, SCAN_TYPES);
+    }
+
+    // Lets the user pick the type passed first, then starts scanning with it right away.
+    private void showFirstScanTypeDialog() {
+        String[] names = {"车牌", "VIN码"};
+        int checked = firstScanType == SCAN_TYPES[1] ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("优先扫描类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        firstScanType = SCAN_TYPES[which];
+                        launchCustomerScan();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the search fragment, whatever its request code.
         searchFragment.onActivityResult(requestCode, resultCode, data);
